Once an audio call is answered, the call screen has no way to show it. The dialing animation keeps looping and nothing tells the user how long they have been talking. The existing status hook, `updateCallStatus`, does nothing.

The screen should be able to switch into a connected state: the dialing animation stops and disappears, and the bold status line shows a running call time (minutes and seconds, plus hours for long calls). Callers must also be able to end that state, which puts the usual status text back. Starting a new call on the same screen should begin from a clean dialing state, and the counter must not keep ticking while the screen is off the window.

Today the audio call view has two visual states: before `show` and after it. `show` calls `showAnimation(true)`, which paints the masked placeholder avatars, starts the picture downloads, makes `image_animation` visible and starts the dialing `AnimationDrawable`. `hideAnimation` only sets that image view to `INVISIBLE`. Its own comment says the view keeps its background drawable, so the frame animation is hidden but never stopped. `updateCallStatus(String)` has an empty body. Nothing in the view represents "the call is connected", so a host screen can at most hide the spinner and leave the rest unchanged.

The bold line held in the `callStatus` field is the natural home for call progress, given its name and the empty `updateCallStatus` hook. In `init` it is set to the stored user's full name when `UserPreference.getUserData` returns data; otherwise it keeps the layout's text. I want that line to show elapsed call time while a call is connected, and to return to exactly what `init` left there once the call ends.

I considered filling in `updateCallStatus` with free text from the caller. That would only push formatting and ticking onto every caller, and the view would still not know when a call starts or ends. A pair of explicit public methods is simpler to use and keeps the timing in one place. Callers will use them by name: `startCallDuration` marks the call as connected and `stopCallDuration` ends that state. I leave `updateCallStatus` as it is, because its meaning for arbitrary strings is not settled and nothing here needs it.

For the default text I record `callStatus.getText().toString()` at the end of the name branch in `init`, in a new field `defaultStatusText`. Because I read it after the optional `setText(userData.getFullName())`, it holds the full name when stored user data exists and the layout's own text when it does not. That is exactly what `stopCallDuration` must restore. The comment above that branch needs a sentence saying the line shows the running duration while a call is timed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock during a call cannot make the counter jump or go negative. The start moment goes into `callStartTime`, and a boolean `callDurationRunning` records whether the connected state is active.

Ticking is done by a `Runnable` field, `durationTicker`. It returns at once if `callDurationRunning` is false. Otherwise it computes the elapsed milliseconds, writes the formatted seconds into `callStatus`, and reposts itself with `postDelayed`. The delay is `1000 - (elapsedMillis % 1000)`, not a flat 1000. Each tick then lands just after a whole-second boundary, so the displayed second does not slowly drift or skip as handler delays pile up. The text is always recomputed from the start moment, so a late tick never accumulates error.

I use the view's own `postDelayed`, `post` and `removeCallbacks` instead of a separate `Handler`. Inside the anonymous `Runnable`, `postDelayed(this, ...)` resolves to the enclosing view's method with the runnable as argument. This needs no new handler or looper handling, and the callbacks run on the UI thread that owns `callStatus`. The only new imports are `android.os.SystemClock` and `java.util.Locale`.

Formatting sits in a small private `formatDuration(long elapsedSeconds)`. Below an hour it gives `%02d:%02d` of minutes and seconds. From an hour on it gives `%d:%02d:%02d`. It passes `Locale.US` so the digits and separators do not depend on the device locale. For example, 75 elapsed seconds gives hours 0, minutes 1, seconds 15, so the line reads "01:15". 3725 seconds gives hours 1, minutes 2, seconds 5, so it reads "1:02:05". Right after starting, the elapsed time is 0 and the line reads "00:00".

`startCallDuration` first fetches `image_animation`. If its background is an `AnimationDrawable`, it stops it; the `instanceof` check keeps this safe if the view has never been shown. It then calls the existing `hideAnimation`. I do not change `hideAnimation` itself, because callers may rely on it only hiding and that is not what this work is about. Next it removes any pending tick, records the new start moment, sets the running flag and runs the ticker once directly. The line therefore shows "00:00" immediately instead of after a second. Calling it again during a running call restarts the count from zero. The doc comment says so.

`stopCallDuration` does nothing if no duration is running. Otherwise it clears the flag, removes the pending tick and sets `callStatus` back to `defaultStatusText`. The early return matters. The line is written only when the view itself wrote a duration there. A view that never entered the connected state keeps exactly the text it has today.

`show` now calls `stopCallDuration` before `showAnimation(true)`. When the same view is reused for a second call, the dialing state therefore starts with the default status text and no leftover counter. Because of the early return, a first `show` behaves exactly as before: the same animation, placeholders, downloads and `populateCalleeInfo`.

Lifecycle needs two overrides. `onDetachedFromWindow` removes the ticker before calling super, so a detached view stops repainting once a second. `onAttachedToWindow` calls super and then, if a duration is still running, removes any queued tick and posts the ticker again. The counter picks up from the original `callStartTime`, so time spent detached still counts, as it does on a real call. Removing before posting matters. A `postDelayed` made while detached sits in the view's run queue, and attaching flushes that queue before `onAttachedToWindow` runs. Without the removal, two tickers could chain in parallel.

Edge cases I have checked: stopping twice is harmless. Stopping before any start is a no-op. Starting before `show` works because of the `instanceof` guard, and `hideAnimation` only touches visibility. The ticker reads `callStatus` at run time, and `init` always sets that before any public method can be reached. `callStartTime` is only read while the flag is set, so its initial 0 is never shown. The public signatures that exist today (`show`, `hideAnimation`, `updateCallStatus`, `setRemoteName`, `showRemoteUserPicture`, `makeMaskImage`, `getResizedBitmap`) are unchanged.

A test should pin these down. Formatting must give "00:00" at 0 seconds, "01:15" at 75 and "1:02:05" at 3725. After `startCallDuration` the animation view is `INVISIBLE` and its drawable is stopped. `stopCallDuration` restores the full name when user data exists and the layout text when it does not. `stopCallDuration` without a start leaves the line untouched. A second `show` after a started call restores the default text. Detaching stops updates, and reattaching resumes them from the original start time without doubled ticks. A Robolectric run with the shadow clock advanced by whole seconds is probably the easiest way to observe the ticks.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.restcomm.android.sdk.RCConnection;
 import org.restcomm.android.sdk.RCDevice;
 
+import java.util.Locale;
+
 public class AudioCallView extends RelativeLayout {
 
     private Context mContext;
@@ -55,6 +58,36 @@
      * gets no download.
      */
     private String remoteUserPicture = null;
+
+    /**
+     * Text the status line shows when no call duration is running: the stored user's full name,
+     * or the layout's own text when there is no stored user data.
+     */
+    private String defaultStatusText;
+
+    /**
+     * Elapsed-realtime moment the connected call started; only read while callDurationRunning is
+     * true.
+     */
+    private long callStartTime = 0;
+
+    private boolean callDurationRunning = false;
+
+    /**
+     * Writes the elapsed call time into the status line and schedules itself again just after the
+     * next whole second while the duration is running.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!callDurationRunning) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+            callStatus.setText(formatDuration(elapsedMillis / 1000));
+            postDelayed(this, 1000 - (elapsedMillis % 1000));
+        }
+    };
 
 
     public AudioCallView(Context context) {
@@ -91,10 +124,12 @@
 
         callStatus.setTypeface(mTf_Bd);
         // callStatus shows the locally stored user's full name; with no stored user data it keeps
-        // the layout's own text.
+        // the layout's own text. While a call duration runs it shows the elapsed time instead, and
+        // this default text comes back when the duration stops.
         UserModel userData = UserPreference.getUserData(mContext);
         if (userData != null)
             callStatus.setText(userData.getFullName());
+        defaultStatusText = callStatus.getText().toString();
 
         userName.setTypeface(mTf_Bd);
         userName.setTextColor(getResources().getColor(R.color.black));
@@ -116,7 +151,9 @@
      */
     public void show() {
         // The animation path also paints the placeholders and starts the image loads; the remote
-        // name is filled after that.
+        // name is filled after that. A duration left running by an earlier call is stopped first,
+        // so a new call starts from the dialing state with the default status text.
+        stopCallDuration();
         showAnimation(true);
         populateCalleeInfo();
     }
@@ -126,6 +163,52 @@
         // makes it visible again.
         ImageView animation = (ImageView) mView.findViewById(R.id.image_animation);
         animation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the call as connected: the dialing animation is stopped and hidden, and the status line
+     * shows the time elapsed since this call, updated every second, until stopCallDuration or the
+     * next show. Calling it again while running restarts the count from zero.
+     */
+    public void startCallDuration() {
+        ImageView imageAnimation = (ImageView) mView.findViewById(R.id.image_animation);
+        Drawable background = imageAnimation.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        hideAnimation();
+
+        removeCallbacks(durationTicker);
+        callStartTime = SystemClock.elapsedRealtime();
+        callDurationRunning = true;
+        durationTicker.run();
+    }
+
+    /**
+     * Stops the running call duration and puts the default status text back. Does nothing when no
+     * duration is running, so the status line is only touched if a duration was shown.
+     */
+    public void stopCallDuration() {
+        if (!callDurationRunning) {
+            return;
+        }
+        callDurationRunning = false;
+        removeCallbacks(durationTicker);
+        callStatus.setText(defaultStatusText);
+    }
+
+    /**
+     * Formats elapsed seconds as mm:ss, or h:mm:ss from one hour on; for example 75 gives "01:15"
+     * and 3725 gives "1:02:05".
+     */
+    private String formatDuration(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -329,5 +412,23 @@
         showRemoteUserImage(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A duration still running resumes from its original start; any tick queued while detached
+        // is dropped first so only one ticker runs.
+        if (callDurationRunning) {
+            removeCallbacks(durationTicker);
+            post(durationTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No status updates while off the window; the start time is kept for reattachment.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
+
 
 }
